When more than one reader is plugged in over USB, the connection always picks the device chosen by the built-in rule: the first S300, Q30 or Q25 by product name, or else the first PAX device. The parameter passed to open() is ignored, so an integrator cannot say which attached reader to use. Let open() name the wanted reader by product name, ignoring case and surrounding spaces. Keep today's choice when no name is given or the name matches nothing. Keep the same reader when a failed send reconnects.

Today open(String param) never reads its argument. It calls closeConnections() and then initUsbConnection(), and initUsbConnection picks the device on its own. Its loop walks usbHost.getPeerDevice() and breaks on the first device whose upper-cased product name is "S300", "Q30" or "Q25". Failing that, it keeps the first device that isPaxDevice() accepts. With two named readers attached, the one listed first by the host always wins, and a caller has no way to change that. The param argument is the obvious place for such a choice, and open(null) already has a meaning, so a null argument can keep exactly the behaviour it has now.

The same selection rule is written twice. initUsbConnection has its own copy of the loop, and findPaxDevice repeats it with an early return instead of a break. findPaxDevice is documented as applying the same rule to an existing usbHost. initUsbConnection assigns usbHost just before its loop, so it can call findPaxDevice() directly. If the preference went into only one copy, the two paths would disagree. So I drop the inline loop from initUsbConnection and let findPaxDevice be the only place that chooses. The two copies behave the same today. Both return nothing for an empty list, both take the first named model, then the first PAX device, and both log the same lines. Merging them therefore changes nothing for the null case. Any exception from getPeerDevice is still caught by initUsbConnection's outer try and reported as false.

The preference itself is a field, preferredProductName, set at the top of open(). A non-blank param is trimmed and stored. Null or blank stores null, which means no preference. I compare it with equalsIgnoreCase against the trimmed product name. The existing rule already upper-cases product names, so the hardware evidently reports them in varying case, and a caller typing "q25" or "Q25" should get the same reader.

There is a question of what to do when the name matches nothing. I could return null and let initUsbConnection report failure. I prefer falling back to the usual rule and logging a warning. open() belongs to the PhysicalInterface contract, so callers written against other interfaces may well pass a non-null value meant as something else. Until now that value was harmless. Failing strictly would turn such a caller's working USB connection into "no device". Falling back keeps every current caller connecting to the reader it gets today, and the warning still shows a mistyped name in the log.

Inside findPaxDevice the order matters. A device carrying the preferred name has to beat a named model that appears earlier in the list. So the early return on a named model happens only when no preference is set. With a preference, the first named model is kept in a new local, namedMatch, and the loop goes on looking for the preferred name. After the loop the order is namedMatch, then the first PAX device, then null, which is the same priority the old rule had. Without a preference namedMatch is never assigned, because the named branch returns at once. The method then returns tmpSelectedDevice exactly as it does now, and no warning is logged in that case.

The preferred name is matched by product name alone, just like the three built-in model names, which are also not checked against isPaxDevice. That keeps both kinds of name match consistent. A caller who names a device is taken at their word.

The send path needs care too. On a send failure, send() calls open(null) to reconnect once. With a preference in place, that would silently drop it, and a retry could land on a different reader than the one the conversation started with. I change the reopen to open(preferredProductName), which stores the same value again and selects the same device. The comment there names this, and the local still shadows the connected field as before.

Threading is simple here. open() runs on the caller's thread and so does initUsbConnection, which calls findPaxDevice. The field is written and read on the same thread, and run() never looks at it. No extra locking is needed.

Take [unnamed PAX device, "q30"] and open(null). Today initUsbConnection keeps the unnamed device, then breaks on "q30". With the new lines findPaxDevice skips the unnamed device for the named check, records it as tmpSelectedDevice, then returns "q30" at once because no preference is set. The same device is chosen. With open("Q25") on the same list, today's code ignores the argument and chooses "q30". The new code finds no "Q25". It keeps "q30" as namedMatch, logs that the preferred device was not found, and returns "q30". The connection is unchanged, with one extra warning line.

Now take ["S300", "Q25"] and open(" q25 "). Today "S300" is chosen because it is the first named model and the loop breaks there. With the new lines the preference becomes "q25". "S300" does not equal it, so it is only remembered as namedMatch. "Q25" equals "q25" ignoring case, so it is returned and the second reader is bound. With open("   "), the blank preference becomes null and "S300" is chosen as today.

A test should pin these cases down with a stubbed host list. Null and blank params must give today's choice. A preferred name must win over an earlier named model. A preferred name that matches nothing must fall back to the named model or PAX device that would have been chosen anyway. An empty device list must still give null, and that path returns early without a warning. A failed send must reconnect with the same preference.

Only the findPaxDevice documentation and the removed selection comment need rewriting. The worked example from initUsbConnection moves into findPaxDevice's javadoc, extended with the preference case. Nothing else in the file describes device selection, and open()'s return values of 1 and -1 stay as they are.

@@ -67,6 +67,11 @@
     private  boolean connectAttempted;
     private ICommUsbHost.IUsbDeviceInfo selectedDevice = null;
     private ICommUsbHost usbHost = null;
+    /**
+     * Product name given to open(); when set, findPaxDevice picks the first device with this name,
+     * ignoring case, before applying the usual selection rule. Null means no preference.
+     */
+    private String preferredProductName;
     /**
      * Holds received bytes not yet read; unread data lies from readOffset (inclusive) to
      * writeOffset (exclusive).
@@ -171,40 +176,9 @@
             // A new host is created on each call; run() reads the usbHost field, so a thread that
             // is still running uses this new host on its next connect.
             usbHost = PaxGLComm.getInstance(NepLibrary.context).createUsbHost();
-            ICommUsbHost.IUsbDeviceInfo tmpSelectedDevice = null;
-            ArrayList<ICommUsbHost.IUsbDeviceInfo> devices = usbHost.getPeerDevice(); //getconnectedDevice (find the pax peripherial)
-            if (SylavexLogger.sylavexLogger.isLoggable(Level.INFO))
-                SylavexLogger.sylavexLogger.info(logPrefix + "getUSBDevice() + dev count = " + devices.size());
-            if (devices.size() != 0) {
-                for (ICommUsbHost.IUsbDeviceInfo d : devices) {
-                    if (SylavexLogger.sylavexLogger.isLoggable(Level.INFO)) {
-                        SylavexLogger.sylavexLogger.info(logPrefix + "dName: " + d.getDevice().getDeviceName());
-                        SylavexLogger.sylavexLogger.info(logPrefix + "vid: " + d.getDevice().getVendorId());
-                        SylavexLogger.sylavexLogger.info(logPrefix + "pid: " + d.getDevice().getProductId());
-                        SylavexLogger.sylavexLogger.info("interface num = " + d.getDeviceInterfaces().size());
-                        for (UsbInterface usbInterface : d.getDeviceInterfaces()) {
-                            SylavexLogger.sylavexLogger.info(logPrefix + "usbInterface-getInterfaceClass : " + usbInterface.getInterfaceClass());
-                            SylavexLogger.sylavexLogger.info(logPrefix + "usbInterface-getInterfaceSubclass : " + usbInterface.getInterfaceSubclass());
-                            SylavexLogger.sylavexLogger.info(logPrefix + "usbInterface-getInterfaceProtocol : " + usbInterface.getInterfaceProtocol());
-                        }
-                    }
-                    UsbDevice usbdevice = d.getDevice();
-                    // It find the S300 pax device celui examinné est il un pax
-                    String pName = usbdevice.getProductName();
-                    // Selection rule: the first device whose upper-cased product name is one of
-                    // the three models wins at once; otherwise the first device that isPaxDevice
-                    // accepts is kept. Example: for [unnamed PAX device, "q30"], the loop keeps
-                    // the first, then breaks on the second, so "q30" is chosen.
-                    if (pName != null && (pName.toUpperCase().contentEquals("S300") || pName.toUpperCase().contentEquals("Q30") || pName.toUpperCase().contentEquals("Q25"))) {
-                        tmpSelectedDevice = d;
-                        break;
-                    }
-                    // cas où il ne trouve pas le nom du device mais qui est un pax
-                    if (tmpSelectedDevice == null && d.isPaxDevice()) {
-                        tmpSelectedDevice = d;
-                    }
-                }
-            }
+            // The selection rule, including the preferred product name given to open(), lives in
+            // findPaxDevice so that every path picks the same reader.
+            ICommUsbHost.IUsbDeviceInfo tmpSelectedDevice = findPaxDevice();
             // Stored before run() starts, because run() returns at once when selectedDevice is
             // null.
             this.selectedDevice = tmpSelectedDevice;
@@ -308,9 +282,13 @@
     }
 
     /**
-     * Applies the same selection rule as initUsbConnection to the existing usbHost, which must
-     * already be set. It returns a named model match at once, or else the first PAX device, or
-     * else null, including when no device is attached.
+     * Picks the reader among the devices attached to the existing usbHost, which must already be
+     * set. When a preferred product name was given to open(), the first device with that name,
+     * ignoring case, wins at once. Otherwise the first device whose upper-cased product name is one
+     * of the three models wins, or else the first device that isPaxDevice accepts. Example: for
+     * [unnamed PAX device, "q30"] and no preference, "q30" is chosen; with preference "Q25" and no
+     * such device attached, the same "q30" is chosen and a warning is logged. Returns null when no
+     * device matches, including when none is attached.
      */
     private ICommUsbHost.IUsbDeviceInfo findPaxDevice() {
         // Iterate and find PAX device
@@ -322,6 +300,9 @@
             return null;
         }
         ICommUsbHost.IUsbDeviceInfo tmpSelectedDevice = null;
+        // First named model seen while a preferred name is set; without a preference a named
+        // model is returned at once.
+        ICommUsbHost.IUsbDeviceInfo namedMatch = null;
         for (ICommUsbHost.IUsbDeviceInfo d : devices) {
             if (SylavexLogger.sylavexLogger.isLoggable(Level.INFO)) {
                 SylavexLogger.sylavexLogger.info(logPrefix + "dName: " + d.getDevice().getDeviceName());
@@ -337,15 +318,29 @@
             UsbDevice usbdevice = d.getDevice();
             // It find the S300 pax device celui examinné est il un pax
             String pName = usbdevice.getProductName();
+            // A device carrying the preferred name wins at once, even over a named model seen
+            // earlier in the list.
+            if (pName != null && preferredProductName != null && pName.trim().equalsIgnoreCase(preferredProductName)) {
+                return d;
+            }
             if (pName != null && (pName.toUpperCase().contentEquals("S300") || pName.toUpperCase().contentEquals("Q30") || pName.toUpperCase().contentEquals("Q25"))) {
-                return d;
+                if (preferredProductName == null) {
+                    return d;
+                }
+                // keep looking for the preferred name, but remember the first named model
+                if (namedMatch == null) {
+                    namedMatch = d;
+                }
             }
             // cas où il ne trouve pas le nom du device mais qui est un pax
             if (tmpSelectedDevice == null && d.isPaxDevice()) {
                 tmpSelectedDevice = d;
             }
         }
-        return tmpSelectedDevice;
+        if (preferredProductName != null) {
+            SylavexLogger.sylavexLogger.warning(logPrefix + "preferred USB device not found: " + preferredProductName + ", using default selection");
+        }
+        return namedMatch != null ? namedMatch : tmpSelectedDevice;
     }
 
     @Override
@@ -369,6 +364,10 @@
 
     @Override
     public final int open(String param) {
+        // A non-blank param names the reader to prefer, ignoring case and surrounding spaces;
+        // null or blank leaves the usual selection rule alone. A name that matches no attached
+        // device falls back to that rule.
+        preferredProductName = (param == null || param.trim().isEmpty()) ? null : param.trim();
         // Closing first clears stale buffered bytes and ends any read loop, so a running thread is
         // idle when initUsbConnection asks for a new connect.
         closeConnections();
@@ -390,9 +389,10 @@
             this.usbHost.send(buff);
         } catch (Exception e) {
             SylavexLogger.sylavexLogger.severe(logPrefix + "send() " + e);
-            // On a send failure, the link is reopened once through open() and the same bytes are
-            // sent again; this local shadows the connected field and holds open()'s 1 or -1.
-            int connected = open(null);
+            // On a send failure, the link is reopened once through open() with the same preferred
+            // product name, and the same bytes are sent again; this local shadows the connected
+            // field and holds open()'s 1 or -1.
+            int connected = open(preferredProductName);
             if (connected <= 0) {
                 return -1;
             }
